Login currently trusts any response whose status is "1". If such a response has no data or result, the login screen crashes. If the token is empty, an empty token is stored and the user is sent on as if logged in. If the chat account for the chosen identity is empty, phone, sign and uid are written before a chat login that cannot succeed. An incomplete success response should be treated as a failed login: nothing is stored, the user stays on the login screen, and a short message says the login data is invalid.

Today `onLoginResponse` checks only `response.status`. Once that equals "1", it reads `response.data.result` with no checks. It then writes the phone, both chat accounts, both attestation flags, `utype`, `sign` and `uid` to `CommonStorage`, and picks a route. A comment says outright that a success response must carry data and result. Nothing enforces that. A null `data` or `result` throws inside the request callback of both login screens, because the code login and the password login both pass their response straight in.

The token is the value the rest of the app probably treats as "logged in". It also goes unchecked. On the no-identity route, `CommonStorage.setToken(result.token)` runs at once. An empty or null token is stored as is, and the user is taken to `SelectIdenActivity` with no usable session. On the other two routes, `loginChat` gets the stored chat account back from `CommonStorage.getJpImCompany()` or `getJpImUser()`. If the server left that field empty, the chat login can only fail, and it probably fails with a rejected code. The user then sees "聊天登录失败~", but phone, sign, uid and both flags are already stored for an account that cannot get past this screen.

All three cases share one cause: the response is incomplete, even though its status says success. The right place to catch this is before the first `CommonStorage` write. So I move the checks ahead of storage. If `data`, `result` or the token is missing, a fixed message is shown and the method returns. If an identity is chosen, the chat account of that identity is also checked. The choice follows the routing rule already in use: `utype` 1 means `jpush_im_company`, and anything else means `jpush_im_user`. Checking after storing, or in the chat callback, would leave the partial state in place, and avoiding that is the whole point.

To avoid computing "identity chosen" twice, I hold it in a local. It is true when either flag is non-zero, which is exactly the negation of the current `is_auth_over_job == 0 && is_auth_over_company == 0`. The first branch becomes `!identityChosen` and its meaning is unchanged. The no-identity route does not check either chat account, since no chat login happens there.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It covers both null and "", which both mean "absent" for a token or an account name. This needs one new import. The chat account fields are passed on as chat user names, so they are probably strings, and `isEmpty` accepts them. I put the message in a private constant so the check sites stay short. It is "登录信息异常~", which matches the tone of the existing chat failure toast. I do not reuse `response.msg`: on a success it most likely carries a success text, which would mislead here. The class header comment and the comment above the extraction both become false, so I rewrite them.

Two examples. First, status "1", both flags 0, token "". Today this stores an empty token and opens `SelectIdenActivity`. Afterwards it shows "登录信息异常~", stores nothing, and the login screen stays open. Second, status "1", company flag 1, `utype` 1, `jpush_im_company` null. Today this stores phone, sign, uid and the rest, then calls the chat login with no user, which probably ends in "聊天登录失败~". Afterwards the same fixed message appears before anything is stored. A complete success response takes exactly the routes it takes today. A non-"1" status still only shows `response.msg`.

Callers will notice one thing: success responses without a token or without the needed chat account no longer count as logins. A test should pin down five cases. Null `data` and null `result` each produce the toast and no storage. An empty token produces no storage on any route. An empty `jpush_im_user` with job flag 1 and `utype` 2 blocks login. An empty `jpush_im_company` with both flags 0 still goes to `SelectIdenActivity`.

@@ -1,6 +1,8 @@
 /*
  * Turns a login response into stored account state and a next screen for the login screens that
- * call onLoginResponse. A failed status only shows the server message. A success stores the phone,
+ * call onLoginResponse. A failed status only shows the server message. A success that lacks data,
+ * result or token, or lacks the chat account of the chosen identity, stores nothing and shows a
+ * fixed message instead. A complete success stores the phone,
  * both chat accounts, both attestation flags, the user type, sign and uid, then takes one of three
  * routes. The token is written last: at once when no identity is chosen yet, otherwise only inside
  * the chat-login callback, so it is never stored for a user whose chat login failed. Every route
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -26,6 +29,11 @@
  * 手机号、聊天账号、两个认证状态、用户类型、sign、uid，最后才存 token。
  */
 class LoginHelper {
+
+    /**
+     * 登录成功但返回内容不完整时的提示。
+     */
+    private static final String INVALID_RESPONSE_MSG = "登录信息异常~";
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -45,9 +53,24 @@
             CommonUtils.showToast(response.msg);
             return;
         }
-        // Only reached on success; data and result are used without null checks, so a success
-        // response must carry them.
+        // A success response without data, result or token cannot be stored; nothing is written
+        // and the user stays on the calling screen.
+        if (response.data == null || response.data.result == null
+                || TextUtils.isEmpty(response.data.result.token)) {
+            CommonUtils.showToast(INVALID_RESPONSE_MSG);
+            return;
+        }
         final ResultDto result = response.data.result;
+        final boolean identityChosen = result.is_auth_over_job != 0 || result.is_auth_over_company != 0;
+        if (identityChosen) {
+            // The chat login of the chosen identity cannot succeed without its account, so check it
+            // before anything is stored.
+            String imUser = 1 == result.utype ? result.jpush_im_company : result.jpush_im_user;
+            if (TextUtils.isEmpty(imUser)) {
+                CommonUtils.showToast(INVALID_RESPONSE_MSG);
+                return;
+            }
+        }
         CommonStorage.setPhoner(phone);
         CommonStorage.setJpImUser(result.jpush_im_user);
         CommonStorage.setJpImCompany(result.jpush_im_company);
@@ -59,7 +82,7 @@
 
         // Both flags 0 means no identity is chosen. For example, job 0, company 1 and utype 1 take
         // the company branch, while job 0, company 1 and utype 2 take the job-seeker branch.
-        if (result.is_auth_over_job == 0 && result.is_auth_over_company == 0) {
+        if (!identityChosen) {
             // 未选择身份：直接保存 token，去选择身份（选择后再登录聊天）
             CommonStorage.setToken(result.token);
             // No chat login here; SelectIdenActivity logs into chat once an identity is picked.
